A template trace that comes with flaws hides them. Null entries vanish without a word, and so do claims without a template code, missing fields without their codes, laid regions without a field, negative page numbers, and pages both claimed and unrecognised. Log a warning for each kind, naming the list or pages concerned, but keep accepting such traces with the same contents. The unusable-confidence warning should say plainly when the claim has no template code. Looking up a template name without a code should always give null, instead of sometimes failing with a bare exception.

The trace is the record of what a classification run found, and the compact constructor is where every trace passes through, however it is built. Today that constructor normalises its lists and says nothing about what it had to repair or what it let through. The only flaw ever reported is a confidence that is not a finite number, and the comment on the logger says exactly that.

The first silent spot is the dropping of nulls. A list with null entries is filtered through Objects::nonNull, so the accessors keep their promise, but the information that something was lost is gone. If the classification result is cut short or badly mapped, the page count comes out too low and there is no trail that leads back to the cause.

The second is what survives the filter. A claimed page may carry no template code, a missing field may lack its template code or field code, and a laid region may have no field. The descriptions of the records allow absence only for display names, so these are flaws rather than variants. They probably surface much later, in a summary row with no code or in code that reads the field of a region, far from the point where the trace came in.

The third is a matter of pages. They are 0-based, so a negative one cannot be right, and the page shown for -1 would be 0. A page that stands both among the claimed pages and among the unrecognised ones contradicts the meaning of the second list, which holds pages no template was found on. The constructor has both lists in hand at the same moment, so it is the natural place to notice.

I considered refusing such traces with an exception. That would be clearer for a fresh run, but BatchJobEntity holds a trace as a field, and the class is annotated for Jackson, so traces are probably read back from storage through the same constructor. Throwing there would make an old job unreadable because of one odd entry. Warning and keeping the contents gives the diagnosis without that cost.

A null list is different from a null entry, and I leave it quiet. There is a constructor without laid regions, which suggests that list is sometimes simply not supplied, and a stored trace could well lack it. Warning about every absent list would bury the reports that matter, so a null list goes on counting as empty.

Take a claimed list of two entries, a null and page 2 for template "A", together with an unrecognised list holding 2. Under the present lines the trace ends up with one claimed page and the unrecognised list [2], and nothing is logged. With the new lines the contents are the same, but one warning says the trace holds null for 1 of 2 entries under 'claimed', and another says the pages [3] are given both as claimed and as unrecognised.

The number in that second warning is 3 because reports go through shown, as the confidence warning already does, so a reader can open the file at that page. Negative pages are the exception: I report them raw and say that pages count from 0, since a converted -1 would read as page 0 and blur the very mistake being pointed out.

Each check gathers its pages and logs once per list and kind, not once per entry. A large file where every claim lacks its code then yields one line with many pages instead of hundreds of lines. The pages are distinct and sorted so the line is easy to compare between runs. The price is that a flawed stored trace warns each time it is built again, which I accept, because the flaw is still there each time.

The checks run after the lists have been normalised. That way none of them has to deal with null entries or null lists, and the order and content of claimed, unrecognised, missing and laid are settled before anything looks at them. They only read, so a sound trace comes out as it does today and logs nothing.

The name lookup has a related weakness. Its comment admits that a null code makes the equals call fail, but that call sits in a filter over the claimed pages, so it only runs when there is at least one. With no claims, templateName(null) returns null, the code itself; with a single claimed page, the same call throws a NullPointerException that says nothing useful. DocumentEntity passes its template code after checking only the trace for null, so a document without a code probably can reach this.

I settle on null in both cases, since it is what an empty trace already answers and what the description implies: where no page carries a name, the code is given. Matching a null code against claims without a code would be the other option, but it would lend such a document the name from an unrelated flawed claim. Callers that pass a real code go through the same stream as before.

The confidence warning needs a small correction too. For page 2 with a null code and a confidence of NaN, it now says the trace gives page 3 of template 'null' the confidence NaN, which reads as though a template were called null. It should say page 3 without a template code. When a code is present, the wording stays exactly as it is, so anyone searching logs for it still finds it.

Tests should pin down that flawed traces keep their contents and that each kind of flaw gives one warning, while a sound trace and one with a null list give none. They should also cover templateName(null) with and without claimed pages, both returning null, and the confidence warning with and without a code. The comment on the logger and the one in the name lookup become untrue, so both have to change along with the behaviour.

@@ -10,6 +10,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -17,6 +20,9 @@
 
 /**
  * What the classification run learned about the templates in a file.
+ *
+ * <p>A flawed trace is taken as it is, and its flaws are logged as warnings: null entries, entries
+ * lacking a code or a field, negative pages, and pages both claimed and unrecognised.
  *
  * @param wholeFile whether the trace covers the whole file
  * @param claimed the pages claimed for a template, ordered by page
@@ -29,21 +35,33 @@
                             List<MissingField> missing, List<LaidRegion> laid) {
 
     /**
-     * Used only to report confidences that cannot be shown.
+     * Used only to report flaws in what a trace was given, among them confidences that cannot be
+     * shown.
      */
     private static final Logger log = LoggerFactory.getLogger(TemplateTrace.class);
 
     /**
      * Nulls, as lists or as entries, are dropped, so the accessors never return null and never
-     * hold null entries.
+     * hold null entries. Null entries and the flaws of the remaining ones are reported.
      */
     public TemplateTrace {
         // The sort is stable, so pages with the same number keep their order from the input.
-        claimed = present(claimed).sorted(Comparator.comparingInt(ClaimedPage::page)).toList();
+        claimed = present("claimed", claimed).sorted(Comparator.comparingInt(ClaimedPage::page)).toList();
         // For example, [3, 1, 3] becomes [1, 3].
-        unrecognised = present(unrecognised).distinct().sorted().toList();
-        missing = present(missing).toList();
-        laid = present(laid).toList();
+        unrecognised = present("unrecognised", unrecognised).distinct().sorted().toList();
+        missing = present("missing", missing).toList();
+        laid = present("laid", laid).toList();
+
+        // Flaws are reported, not refused: an exception here would also keep a trace from being read back.
+        reportLacking("claimed", "template code", claimed, ClaimedPage::templateCode, ClaimedPage::page);
+        reportLacking("missing", "template code", missing, MissingField::templateCode, MissingField::page);
+        reportLacking("missing", "field code", missing, MissingField::fieldCode, MissingField::page);
+        reportLacking("laid", "field", laid, LaidRegion::field, LaidRegion::page);
+        reportNegativePages("claimed", claimed.stream().map(ClaimedPage::page));
+        reportNegativePages("unrecognised", unrecognised.stream());
+        reportNegativePages("missing", missing.stream().map(MissingField::page));
+        reportNegativePages("laid", laid.stream().map(LaidRegion::page));
+        reportContradictions(claimed, unrecognised);
     }
 
     /**
@@ -90,9 +108,13 @@
 
     /**
      * The name of a template, from the first claimed page carrying one; the code where no page carries a name.
+     * A null code gives null, whatever the trace claims.
      */
     public String templateName(String templateCode) {
-        // The given code must not be null, or the equals call fails.
+        // A claim without a code must not lend its name to a caller without one.
+        if (templateCode == null) {
+            return null;
+        }
         return claimed.stream()
                 .filter(page -> templateCode.equals(page.templateCode()) && page.templateName() != null)
                 .map(ClaimedPage::templateName)
@@ -111,10 +133,65 @@
     }
 
     /**
-     * A null list counts as empty.
-     */
-    private static <T> Stream<T> present(List<T> entries) {
-        return entries == null ? Stream.empty() : entries.stream().filter(Objects::nonNull);
+     * The entries of a list that are not null. A null list counts as empty and is not reported;
+     * null entries are.
+     *
+     * @param list the name of the list, for the report
+     */
+    private static <T> Stream<T> present(String list, List<T> entries) {
+        if (entries == null) {
+            return Stream.empty();
+        }
+        long dropped = entries.stream().filter(Objects::isNull).count();
+        if (dropped > 0) {
+            log.warn("The trace holds null for {} of {} entries under '{}'; dropping them.",
+                    dropped, entries.size(), list);
+        }
+        return entries.stream().filter(Objects::nonNull);
+    }
+
+    /**
+     * Reports the pages of the entries that lack a part they should have.
+     */
+    private static <T> void reportLacking(String list, String part, List<T> entries, Function<T, ?> value,
+                                          ToIntFunction<T> page) {
+        List<Integer> pages = entries.stream()
+                .filter(entry -> value.apply(entry) == null)
+                .map(entry -> shown(page.applyAsInt(entry)))
+                .distinct()
+                .sorted()
+                .toList();
+        if (!pages.isEmpty()) {
+            log.warn("The trace has entries under '{}' without a {}, on the pages {}; keeping them.",
+                    list, part, pages);
+        }
+    }
+
+    /**
+     * Reports negative pages, as they were given and not as shown.
+     */
+    private static void reportNegativePages(String list, Stream<Integer> pages) {
+        List<Integer> negative = pages.filter(page -> page < 0).distinct().sorted().toList();
+        if (!negative.isEmpty()) {
+            log.warn("The trace gives the pages {} under '{}', but pages count from 0; keeping them.",
+                    negative, list);
+        }
+    }
+
+    /**
+     * Reports the pages that are claimed although no template was found on them.
+     */
+    private static void reportContradictions(List<ClaimedPage> claimed, List<Integer> unrecognised) {
+        Set<Integer> withoutTemplate = Set.copyOf(unrecognised);
+        List<Integer> both = claimed.stream()
+                .map(ClaimedPage::page)
+                .filter(withoutTemplate::contains)
+                .distinct()
+                .map(TemplateTrace::shown)
+                .toList();
+        if (!both.isEmpty()) {
+            log.warn("The trace gives the pages {} both as claimed and as unrecognised; keeping both.", both);
+        }
     }
 
     /**
@@ -135,8 +212,11 @@
             // NaN and the infinities cannot be turned into a BigDecimal, so they give null instead
             // of an exception.
             if (!Double.isFinite(confidence)) {
-                log.warn("The trace gives page {} of template '{}' the confidence {}; showing none.",
-                        TemplateTrace.shown(page), templateCode, confidence);
+                String template = templateCode == null
+                        ? "without a template code"
+                        : "of template '" + templateCode + "'";
+                log.warn("The trace gives page {} {} the confidence {}; showing none.",
+                        TemplateTrace.shown(page), template, confidence);
                 return null;
             }
             // The value is cut down, not rounded, so 0.999 shows as 0.99 and -0.555 as -0.55.
